When a run gets no usable proxy data, either because the device is offline or because /proxyData returns nothing or a body that cannot be parsed, the task logs "so get default value" but never loads anything. DomainProvider keeps whatever it held before, and the configuration committed to the "proxy_file" preferences by an earlier run is never read back. Such a run should restore the last committed proxy values into DomainProvider. The toast, the false result and the offline silence should stay as they are. A successful run must store exactly what it stores today, under the same keys.

Today a run has three outcomes once the map has been built or fetched. When the device is offline it logs "not connect." and does nothing else. When the map is null it logs "not receive any proxy data! so get default value." and, if the context is an Activity, posts a toast and `callback.onResult(false)`. Otherwise it copies the map into the DomainProvider static fields, writes the same values into the "proxy_file" preferences, commits, and reports whether the domain changed.

The gap is in the first two outcomes. The success path writes nine keys into the preferences on purpose, and its comment says the keys mirror the map keys "so the saved values can be read back under the same names". Yet nothing in this class reads them back. The log line promises a default value, but no code loads one. On a run that fails, DomainProvider is left with whatever happened to be in those static fields, and that may be nothing at all. The values from the last good commit sit unused in the preferences.

I want both no-data outcomes to restore the saved configuration right after their log line. The offline branch still stores nothing and still skips the callback. The null-map branch still posts the toast and reports false, because the caller should still learn that the gateway could not be reached. The only difference is that DomainProvider holds the last committed values instead of stale or empty ones.

One design question is how to keep the reading side consistent with the writing side. Right now the nine `DomainProvider.x = (String) map.get(...)` assignments and the nine `editor.putString` calls are written out by hand. If I add a third hand-written list for reading the preferences, the three lists can drift apart. So I introduce one array of the preference keys, `PROXY_KEYS`, in the order the editor writes them today. I also add one helper, `applyProxyValues(Map)`, that assigns the DomainProvider fields from a map keyed by those names. The success path and the restore path both go through that helper, and the writes become a loop over the same array. The file name also gets a constant, `PREFS_NAME`, so the writer and the reader cannot point at different files.

The success path has one subtlety. DomainProvider and the preferences get the rewritten address, while the callback compares `ProxyConfig.lastDomain` with the unrewritten map value. To keep that exactly, I read the map's "domain" into `domain` first, start `dns` from it, and run the existing rewrite on `dns`. Then I build `storedValues` as a copy of the map with "domain" replaced by `dns`. That copy feeds both `applyProxyValues` and the editor loop. The later `String domain = (String) stringObjectMap.get("domain")` inside the `saveSucceeded` block would now be a duplicate declaration, so it goes. The Runnable captures the earlier `domain`, which is never reassigned and so is effectively final, as the original capture already required. I do not put the rewritten value back into `stringObjectMap`, because the callback must keep seeing the server's value.

For restoring, `restoreSavedProxyData` reads the preferences through the application context, as the success path does, so the file does not depend on the calling Activity. If no "domain" is stored yet, as on a first launch that fails, it logs and leaves DomainProvider alone. Otherwise it builds a map from `getString(key, null)` for every key and hands it to `applyProxyValues`. The stored domain is already the rewritten address, so it must not go through the rewrite again; reading it as it stands handles that. On Android, `putString` with a null value removes the key. So a value that was null at commit time is absent on read and comes back as null, the same as that commit left it in DomainProvider.

I considered restoring only the domain, since it matters most for reaching the server. But menus, options, login options and member center drive the UI as much as the domain does, and a half-restored configuration is harder to reason about than a whole one. All nine keys are written together in one commit, so restoring all nine together mirrors the write.

Another option was to stop calling `callback.onResult(false)` when cached data exists, or to report true. I reject both. The result currently means "fresh proxy data was received and saved with a changed domain", and a caller that retries or warns on false should keep doing so. Restoring is a quiet fallback, not a success.

Edge cases. The restore runs on the worker thread, before the toast is posted to the UI thread. The success path already writes the same static fields from this thread, so nothing new happens across threads. A null context is possible in the null-map branch, which already checks `context != null` before the Activity cast, so the restore helper returns early on a null context instead of calling `getApplicationContext` on it. Nothing is written during a restore, so the preferences are not rewritten with their own values. `ProxyConfig.responseCode` and `ProxyConfig.saveSucceeded` are untouched on those paths, as they are today.

Take an online device where the fetch returns an empty string, after an earlier run committed a domain that matched none of the rewrite cases. Today the run logs "getProxyData response null!!" and then "not receive any proxy data! so get default value." followed by the status code. It shows the toast and reports false, and `DomainProvider.domain` keeps whatever value it had. With the new code the same logs, toast and false result appear. Before the toast, though, `DomainProvider.domain` becomes the committed domain, and the other eight fields become their committed values. The "restored saved proxy data dns:" log line records which domain came back.

Now take a successful fetch whose "domain" is "omed.mediashop.example". Before and after the change, `DomainProvider.domain` and the saved "domain" are "192.168.1.177". The other eight preference values equal the map's values, and the callback compares `lastDomain` with "omed.mediashop.example". The preference file therefore holds the same keys and values as before, so saved data from older runs stays readable and nothing a server relies on changes.

One behaviour moves slightly. When a map lacks "domain", `dns.equals` still throws as before. It now throws before any DomainProvider field is set, not after the two e-mail fields. That path was already a failure and no caller can rely on those two half-written fields.

The file's header comment and the comment on the connectivity check both say that an offline run stores nothing, so I amend them to mention the restore. The comment about mirrored keys now truly describes a reader as well as a writer.

A test should pin down three things. First, with a committed configuration in "proxy_file" and a null map, all nine DomainProvider fields equal the saved values and the callback still gets false. Second, with an empty preferences file and a null map, DomainProvider is unchanged. Third, a successful run writes exactly the nine keys with the rewritten domain, while the callback compares against the unrewritten one.

@@ -5,7 +5,8 @@
  * one by IP address. It then either builds a fixed map when FeatureFlags is enabled or downloads
  * /proxyData and converts the JSON into a map. If the device is online and a map exists, the
  * values are copied into DomainProvider and committed. After a successful commit, the callback is
- * told whether the domain changed.
+ * told whether the domain changed. When the device is offline or no map is received, the values of
+ * the last successful commit are read back from the preferences into DomainProvider.
  */
 package app.account;
 
@@ -40,6 +41,16 @@
 public class ProxyDataTask implements Runnable {
     public final Context context;
     public final ProxyConfig.ProxyCallback callback;
+
+    // Preferences file that keeps the proxy configuration of the last successful commit.
+    private static final String PREFS_NAME = "proxy_file";
+
+    // Keys kept in DomainProvider and in the preferences. They mirror the map keys, so the same
+    // names are used for writing a fresh map and for reading the saved values back.
+    private static final String[] PROXY_KEYS = {
+            "default-CS-email", "domain", "options", "china-CS-email", "login-options", "menus",
+            "buffet-subscription-methods", "customizeLocation", "memberCenter"
+    };
 
     public ProxyDataTask(Context context, ProxyConfig.ProxyCallback callback) {
         this.context = context;
@@ -133,11 +144,15 @@
             stringObjectMap.put("domain", AppPaths.domainName);
         }
         // Connectivity is checked only after the fetch. When offline, nothing is stored and the
-        // callback is not invoked.
+        // callback is not invoked, but the last saved values are put back into DomainProvider.
         if (!NetworkChecker.getInstance().isConnected(context)) {
             BugReportLogger.logToFileAsync(context, "user", "not connect.");
+            restoreSavedProxyData();
         } else if (stringObjectMap == null) {
             BugReportLogger.logToFileAsync(context, "user", "not receive any proxy data! so get default value." + NetworkClient.statusCode);
+            // The saved values are restored before the toast, so DomainProvider is ready when the
+            // callback reports false.
+            restoreSavedProxyData();
             // The toast and the false result need an Activity to post to the UI thread. With any
             // other context, no callback happens.
             if (context != null && context instanceof Activity) {
@@ -152,12 +167,11 @@
         } else {
             // The application context is used so the preferences file does not depend on the
             // calling Activity.
-            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("proxy_file", Context.MODE_PRIVATE);
-            DomainProvider.chinaCsEmail = (String) stringObjectMap.get("china-CS-email");
-            DomainProvider.csEmail = (String) stringObjectMap.get("default-CS-email");
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The map must hold a "domain" entry here, because dns.equals is called on it right
             // away.
-            String dns = (String) stringObjectMap.get("domain");
+            String domain = (String) stringObjectMap.get("domain");
+            String dns = domain;
             // Internal test domains are reached by address
             if (dns.equals("omed.mediashop.example")) {
                 dns = "192.168.1.177";
@@ -170,30 +184,20 @@
             }
             // The rewritten address is kept in DomainProvider and in the preferences. The callback
             // below compares against the unrewritten map value.
-            DomainProvider.domain = dns;
-            DomainProvider.loginOptions = (String) stringObjectMap.get("login-options");
-            DomainProvider.menus = (String) stringObjectMap.get("menus");
-            DomainProvider.options = (String) stringObjectMap.get("options");
-            DomainProvider.buffetSubscriptionMethods = (String) stringObjectMap.get("buffet-subscription-methods");
-            DomainProvider.customizeLocation = (String) stringObjectMap.get("customizeLocation");
-            DomainProvider.memberCenter = (String) stringObjectMap.get("memberCenter");
+            // stringObjectMap itself keeps the server's value for that comparison.
+            Map storedValues = new HashMap(stringObjectMap);
+            storedValues.put("domain", dns);
+            applyProxyValues(storedValues);
             // The preferences keys mirror the map keys, so the saved values can be read back under
-            // the same names.
+            // the same names when a later run receives no proxy data.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("default-CS-email", DomainProvider.csEmail);
-            editor.putString("domain", DomainProvider.domain);
-            editor.putString("options", DomainProvider.options);
-            editor.putString("china-CS-email", DomainProvider.chinaCsEmail);
-            editor.putString("login-options", DomainProvider.loginOptions);
-            editor.putString("menus", DomainProvider.menus);
-            editor.putString("buffet-subscription-methods", DomainProvider.buffetSubscriptionMethods);
-            editor.putString("customizeLocation", DomainProvider.customizeLocation);
-            editor.putString("memberCenter", DomainProvider.memberCenter);
+            for (String key : PROXY_KEYS) {
+                editor.putString(key, (String) storedValues.get(key));
+            }
             // commit writes synchronously and returns whether the write succeeded. That result
             // decides whether the callback runs.
             ProxyConfig.saveSucceeded = editor.commit();
             if (ProxyConfig.saveSucceeded) {
-                String domain = (String) stringObjectMap.get("domain");
                 if (context != null && context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
@@ -211,4 +215,40 @@
         }
 
     }
+
+    // Copies the proxy values from a map keyed by PROXY_KEYS into DomainProvider. The map's
+    // "domain" is used as it stands, so it must already be the rewritten address.
+    private static void applyProxyValues(Map values) {
+        DomainProvider.chinaCsEmail = (String) values.get("china-CS-email");
+        DomainProvider.csEmail = (String) values.get("default-CS-email");
+        DomainProvider.domain = (String) values.get("domain");
+        DomainProvider.loginOptions = (String) values.get("login-options");
+        DomainProvider.menus = (String) values.get("menus");
+        DomainProvider.options = (String) values.get("options");
+        DomainProvider.buffetSubscriptionMethods = (String) values.get("buffet-subscription-methods");
+        DomainProvider.customizeLocation = (String) values.get("customizeLocation");
+        DomainProvider.memberCenter = (String) values.get("memberCenter");
+    }
+
+    // Puts the values of the last successful commit back into DomainProvider when a run has no
+    // usable proxy data. Nothing is written, so the preferences stay as they are. Without a saved
+    // domain, DomainProvider is left untouched.
+    private void restoreSavedProxyData() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains("domain")) {
+            BugReportLogger.logToFileAsync(context, "user", "no saved proxy data to restore.");
+            return;
+        }
+        // A value that was null at commit time is absent here and comes back as null, as that
+        // commit left it in DomainProvider.
+        Map savedValues = new HashMap();
+        for (String key : PROXY_KEYS) {
+            savedValues.put(key, preferences.getString(key, null));
+        }
+        applyProxyValues(savedValues);
+        BugReportLogger.logToFileAsync(context, "user", "restored saved proxy data dns: " + DomainProvider.domain);
+    }
 }
